The icon explanation screen lays its entries out in a fixed column that cannot scroll. When the entries are taller than the window, for example in landscape, in split screen or with a large font size, the last ones are squeezed or cut off and there is no way to reach them. Every explanation should be reachable at any window height and font size. Where at least 600 dp of width is available, the entries should sit two to a row, in reading order. Narrower windows should keep the single column, and the icons, tints, texts and spacing should stay as they are.

The content of the Scaffold is one Column with fillMaxSize and 16.dp of padding, and it emits one Row per triple from an inline list. Nothing in that modifier chain scrolls. A Column measures each unweighted child against the height that is left after the earlier children and gaps. Once the entries need more height than there is, the later ones get a reduced height or none at all, and the user has no gesture to bring them into view.

This matters more here than on most screens, because the screen exists only to explain icons. If the worldwide range explanation falls off the bottom, the screen fails at its one job for exactly that icon. The texts wrap, so their height grows with the font size and with a narrower window. I therefore cannot assume that four entries always fit. Landscape is the other obvious case: the height is small while much of the width beside each text is probably empty.

Scrolling alone would make everything reachable, and it has to be there in any case, because no arrangement fits every font size. In a wide and low window, however, it would make the user scroll past empty space. So I also want two entries per row when there is enough width. The list already reads naturally in pairs: open and locked come first, then local and worldwide range. Chunking it by two puts each pair side by side without changing the order.

To decide between one and two entries per row I use BoxWithConstraints and its maxWidth, not the device orientation. Orientation says nothing reliable about a split-screen window, whereas maxWidth is the width this content really gets after the Scaffold padding. The threshold is 600.dp, inclusive. At exactly that width each entry gets 276 dp, after 32 dp of outer padding and a 16 dp gap, and I consider that enough for an icon and a wrapped sentence.

A lazy grid or LazyColumn would be the other way to get scrolling. With four fixed entries there is nothing to gain from lazy composition, and a plain Column with verticalScroll stays closest to what the code does now. It also keeps the 16.dp spacing expressed through the same Arrangement.spacedBy. Inside each row, Modifier.weight(1f) gives the entries equal widths, so the second column starts at the same horizontal position in both rows.

The order of the modifiers is important. fillMaxSize comes first, so the scrollable area covers the whole content region and a drag that starts below a short list still lands on it. verticalScroll comes next and the 16.dp padding last, which makes the padding part of the scrolled content. The last entry can then be scrolled up with its margin below it, and text moves right up to the top bar instead of being clipped 16 dp short of it. When everything fits, the entries sit at the same offsets as before.

Take a window 800 dp wide, with 200 dp of height left inside the padding and entries that are each 56 dp high. Today the four entries and three gaps need 272 dp. The third entry ends exactly at 200 dp, and the fourth is left with no height. With the new layout, 800 dp is above the threshold, so there are two rows of two. They need 56 + 16 + 56 = 128 dp, and all four entries show without scrolling.

Now take a window 360 dp wide with the same heights. The present lines lose the fourth entry in the same way. The new lines keep one entry per row, each 328 dp wide as the available width is today, and the 272 dp of entries can be scrolled by 72 dp until the fourth is fully in view. On a tall portrait window where everything already fits, the result looks as it does now, because the single weighted entry simply fills the width and its content still starts at the left.

Nesting the outer rows, the inner entries and the width decision inside setContent would make that block hard to read. I therefore move the drawing of one entry into its own composable, and the fixed list and the threshold to private top-level values. The entry keeps the optional tint, the null contentDescription, the centred alignment and the white text. Two entries of different height in one row align at their tops, which is the Row default. If a fifth icon is ever added, its row holds one entry that spans the full width, which is acceptable. The header comment speaks of one row per icon, so it has to be reworded.

A Compose UI test should pin down both halves. At a width of 599 dp the four explanations should lie below one another, and at 600 dp the lock text should share a row with the open text while the worldwide text shares one with the local text. With a small height and a large font scale, scrolling to the worldwide text should make it displayed. It is also worth checking that the lock icon is still tinted red and that the range icons keep their own colors.

@@ -1,7 +1,8 @@
 /*
  * Fragment that builds its screen entirely in Compose: a top bar with a back button, and below it
- * a padded column with one row per icon. The rows come from a fixed list of (drawable, optional
- * tint, text) triples. Each row draws the image, tinted when a tint is given, next to its white
+ * a padded, scrolling column with one entry per icon, or two entries side by side where the width
+ * allows it. The entries come from a fixed list of (drawable, optional tint, text) triples. Each
+ * entry draws the image, tinted when a tint is given, next to its white
  * explanation text. Navigation is the only side effect, and it goes through the fragment's
  * NavController.
  */
@@ -13,10 +14,13 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -24,6 +28,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -35,6 +40,32 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.prisaria.musicbox.ui.theme.MuboTheme
+
+/** Content width from which two entries share a row. */
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
+
+/**
+ * Each triple is the icon, its tint color and its text. The two range icons have no tint and draw
+ * in their own colors; for example, the lock icon is tinted red.
+ */
+private val iconInfos: List<Triple<Int, Int?, Int>> = listOf(
+    Triple(R.drawable.musicbox_open, R.color.green, R.string.musicbox_icon_info_open),
+    Triple(R.drawable.musicbox_lock, R.color.red, R.string.musicbox_icon_info_lock),
+    Triple(R.drawable.musicbox_connection_range_local_icon, null, R.string.musicbox_icon_info_range_local),
+    Triple(R.drawable.musicbox_connection_range_worldwide_icon, null, R.string.musicbox_icon_info_range_worldwide)
+)
+
+/** Draws one icon with its explanation to the right of it. */
+@Composable
+private fun IconInfoEntry(icon: Int, tint: Int?, text: Int, modifier: Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        // tint?.let builds a color filter only when a tint color is given; otherwise colorFilter
+        // is null and the drawable is drawn unchanged.
+        Image(painter = painterResource(icon), contentDescription = null, colorFilter = tint?.let { ColorFilter.tint(colorResource(it)) })
+        // The text is always white, whatever the theme sets.
+        Text(stringResource(text), color = colorResource(R.color.white))
+    }
+}
 
 /**
  * Explains the icons of a musicbox row (MusicboxesRecyclerViewAdapter): open or locked, and local
@@ -63,26 +94,19 @@
                             )
                         }
                     ) { paddingValues ->
-                        Column(
-                            modifier = Modifier.padding(paddingValues).padding(16.dp).fillMaxSize(),
-                            verticalArrangement = Arrangement.spacedBy(16.dp)
-                        ) {
-                            // Each triple is the icon, its tint color and its text. The two range
-                            // icons have no tint and draw in their own colors; for example, the
-                            // lock icon is tinted red.
-                            listOf(
-                                Triple(R.drawable.musicbox_open, R.color.green, R.string.musicbox_icon_info_open),
-                                Triple(R.drawable.musicbox_lock, R.color.red, R.string.musicbox_icon_info_lock),
-                                Triple(R.drawable.musicbox_connection_range_local_icon, null, R.string.musicbox_icon_info_range_local),
-                                Triple(R.drawable.musicbox_connection_range_worldwide_icon, null, R.string.musicbox_icon_info_range_worldwide)
-                            ).forEach { (icon, tint, text) ->
-                                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                                    // tint?.let builds a color filter only when a tint color is
-                                    // given; otherwise colorFilter is null and the drawable is
-                                    // drawn unchanged.
-                                    Image(painter = painterResource(icon), contentDescription = null, colorFilter = tint?.let { ColorFilter.tint(colorResource(it)) })
-                                    // The text is always white, whatever the theme sets.
-                                    Text(stringResource(text), color = colorResource(R.color.white))
+                        BoxWithConstraints(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
+                            val entriesPerRow = if (maxWidth >= TWO_COLUMN_MIN_WIDTH) 2 else 1
+                            // The padding comes after verticalScroll, so it scrolls with the entries.
+                            Column(
+                                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+                                verticalArrangement = Arrangement.spacedBy(16.dp)
+                            ) {
+                                iconInfos.chunked(entriesPerRow).forEach { rowEntries ->
+                                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                                        rowEntries.forEach { (icon, tint, text) ->
+                                            IconInfoEntry(icon, tint, text, Modifier.weight(1f))
+                                        }
+                                    }
                                 }
                             }
                         }
